Tapping an attachment that has no inline data always goes to the server while the device is online, even when a copy of that file is already on the device. That wastes data and makes the user wait. Offline, only the cache is searched, so a file already downloaded into the app's storage folder still shows "not available". Tasks that are neither installation nor maintenance also behave badly: tapping a row does nothing, and the download button starts the service without an attachment id. Local copies should be opened first, and unsupported tasks should get a clear message.

Today the row tap in setUpRecyclerView splits on whether the attachment carries inline file data. Without it, the handler checks the network first. When the device is online it always asks the presenter to fetch from the server: loadInstallationAttachment for installation tasks and loadMaintenanceAttachment for maintenance tasks. Only when the device is offline does it build a file name and look in mContext.getCacheDir(). So the cache is treated as a fallback for no signal, not as a first stop. A user who opened "report.pdf" a minute ago and taps it again on a slow connection waits for the server a second time. The presenter then calls downloadAttachment, which saves and opens the same file again.

The offline branch also looks in only one place. The fragment already works with a second storage location: ROOT_FOLDER_PATH, the "Field Experts" folder under external storage. onCreate creates it, and onCreateView passes it to mPresenter.loadAttachments, and the results come back through showDownloadedAttachments. That folder is probably where the download service writes files, since the fragment reads the downloaded list from it. A file sitting there is invisible to the offline tap, which shows the toast "This file's local data is not available." even though the file is on the device.

The third gap is request types. The online branch has an if for installation and an else-if for maintenance, and nothing else. Any other request type falls through, and the tap does nothing with no feedback. In onDownload both branches put the same attachment_id extra, and for any other request type the intent goes out without an id while the service is still started. The service then has a task, a name and a title, but no way to tell which attachment to fetch. Also, taskModel is dereferenced with no null check in both handlers, although onCreate's own comment admits the selected task may be null.

What I want is a local-first lookup. A tap with no inline data first looks for an existing copy, in the cache directory and then in ROOT_FOLDER_PATH, and opens it whether or not there is a network. Only when neither location has the file does the network matter. Offline it shows the existing toast, and online it asks the presenter as before. For request types other than installation and maintenance, both the tap and the download button tell the user the attachment cannot be handled for this task, and the download button stops before it starts the service.

The file-name rule has to be shared. It appears twice now, once as a ternary in the offline branch and once as a negated ternary in onDownload, and the comments already say the two must agree. I will pull it into a single static helper that keeps the exact current rule: return the name unchanged if it ends with "." plus the extension, otherwise append "." and the extension. I considered special-casing an empty or null extension, which today gives "report." or "report.null". But that would change the title sent to the service and the name under which cached copies are looked up, and nothing asks for that. So the helper copies the current behaviour exactly.

A second helper finds the local copy. It builds the name once, checks new File(cacheDir, name), then new File(ROOT_FOLDER_PATH, name), and returns the first that exists, or null. The cache comes first because that is where the current offline path already looks. The inline-data branch also saves there through FileUtility.saveImage, so it is the most likely place for a copy the user opened recently. A third helper, isFetchableRequestType, returns true only for a non-null task whose request type matches installation or maintenance, using the same equalsIgnoreCase comparison the click handlers use. Because it handles the null task and null request type, the later equalsIgnoreCase call in the tap handler is safe.

I thought about the other obvious route: keep the network-first order and only add ROOT_FOLDER_PATH to the offline branch. That fixes the "not available" toast for downloaded files, but it still refetches files the device already holds, which is the larger waste. I also thought about remembering attachment ids opened in this session and skipping the fetch for those. But that ignores copies from earlier sessions and from the download service, and the file system already holds the answer. Checking the two folders directly is simpler and is right across restarts.

There is a trade-off I am accepting on purpose. The lookup is by file name only, so two different attachments that share a name and extension resolve to the same local file. The offline path already works this way, so the fragment already accepts the risk. The change extends it to online taps. If attachment names turn out not to be unique per task in practice, the storage naming would need an id in it. That is a change for the service and for FileUtility, not for this lookup.

Here is an example. An attachment has name "report", extension "pdf", and empty file data, the task is an installation task, the device is online, and "report.pdf" exists in the cache. Today the tap calls loadInstallationAttachment with the user token, the attachment id and "report", and waits for the server. With the change, the tap finds cacheDir/report.pdf and calls FileUtility.openFile with "report.pdf", its absolute path and "pdf", and makes no request. Offline, with "report.pdf" only in "Field Experts", the tap today shows "This file's local data is not available."; with the change it opens the file from the storage folder.

A second example uses a task whose request type is neither installation nor maintenance, with the device online. Tapping a row with no inline data and no local copy does nothing today. With the change, the user gets a short toast saying the attachment cannot be opened for this task. The download button today starts AttachmentDownloadService with the task, attachment_name and attachment_title extras but no attachment_id. With the change, it shows an alert with the existing error title and a message that this task's attachments cannot be downloaded, and no service starts. For installation and maintenance tasks the intent carries exactly the same extras as before, because the two identical branches collapse into one unconditional putExtra of attachment_id.

Some things stay as they are. Inline data is still written with saveImage and opened, and an IOException there still prints the stack trace and abandons the tap. The offline toast text is unchanged. The title extra is still the name with the extension rule applied, while attachment_name still gets the raw name. The offline download button still shows the network_required_for_att_download alert. The order of the network check and the list access in onDownload is unchanged.

Comments need to follow the code. The class header says a tap "fetches the file from the server, or, when offline, falls back to a cached copy", which becomes false and needs rewording. The ROOT_FOLDER_PATH doc should say the folder is also searched for local copies. The long comment about the extension rule moves onto the helper, and the onDownload comment about "the same extension rule as the offline path, written the other way round" no longer applies. The remark that "both branches put the same extra" goes away with the branches.

A test should pin several things down. An online tap on an attachment whose copy exists in the cache opens it and never calls the presenter. A copy that exists only in the storage folder is found when offline. With no copy, an online installation tap calls loadInstallationAttachment with the raw name, and an online maintenance tap calls loadMaintenanceAttachment with the task id and site visit ticket. An unsupported request type shows a message and starts no service. Finally, for an attachment named "report.pdf" with extension "pdf", the title extra stays "report.pdf" and is not doubled.

@@ -3,9 +3,11 @@
  * storage folder on external storage, reads the selected task from the hosting TaskDetailsActivity
  * and builds the presenter. onCreateView then sets up the list and asks the presenter to load
  * attachments from that folder. The presenter reports back through the view callbacks, which
- * refill the one list that the adapter also reads. Tapping a row opens inline file data, fetches
- * the file from the server, or, when offline, falls back to a cached copy; the download button
- * hands the work to a background service.
+ * refill the one list that the adapter also reads. Tapping a row opens inline file data or, when
+ * there is none, a local copy from the cache or the storage folder; only when no local copy exists
+ * is the file fetched from the server, which needs a network connection. The download button
+ * hands the work to a background service. Both actions are limited to installation and
+ * maintenance tasks, and any other request type gets a message instead.
  */
 package com.renlano.coltengineering.tasks.ui;
 
@@ -68,7 +70,8 @@
     private static String folder_main = "Field Experts";
     /**
      * Built once when the class loads; onCreate creates this folder if it is missing, and
-     * onCreateView passes it to the presenter as the place to load attachments from.
+     * onCreateView passes it to the presenter as the place to load attachments from. A tap also
+     * searches it, after the cache folder, for a local copy of the attachment.
      */
     private static final String ROOT_FOLDER_PATH = Environment.getExternalStorageDirectory() + "/" + folder_main;
 
@@ -130,39 +133,36 @@
                 // both stay aligned.
                 ActionAttachment actionAttachment = attachmentModels.get(position);
 
-                // Empty or null file data means the content is not held in memory, so it has to be
-                // fetched online or read from the cache; otherwise the inline data is written to a
-                // file and opened.
+                // Empty or null file data means the content is not held in memory. A local copy,
+                // from the cache or the storage folder, is then opened directly whether or not
+                // there is a network connection, and the server is asked only when no such copy
+                // exists. Inline data is written to a file and opened.
                 if (TextUtils.isEmpty(actionAttachment.getFileData())) {
-
-                    if (AppUtils.isNetworkConnected(mContext)) {
-                        TaskModel taskModel = ((TaskDetailsActivity) getActivity()).getSelectedTaskModel();
-                        // Only installation and maintenance tasks trigger a fetch; online taps on
-                        // any other request type do nothing.
-                        if (taskModel.getREQUESTTYPES().equalsIgnoreCase(TaskRequestType.INSTALLATION.getValue())) {
-                            // Installation fetches need the user token, attachment id and name,
-                            // while maintenance fetches use the task id and its site visit ticket
-                            // instead of the name.
-                            mPresenter.loadInstallationAttachment(mUser.token, actionAttachment.getAttachmentId(), actionAttachment.getName());
-                        } else if (taskModel.getREQUESTTYPES().equalsIgnoreCase(TaskRequestType.MAINTENANCE.getValue())) {
-                            mPresenter.loadMaintenanceAttachment(mUser.token, actionAttachment.getAttachmentId(), taskModel.getId(), taskModel.getSiteVisitTicket());
-                        }
-
-                    }
-                    else {
-                        // Offline: fall back to a previously cached copy of the file
-                        String fileName = actionAttachment.getName();
-                        // Appends the extension unless the name already ends with it: name
-                        // "report" with extension "pdf" becomes "report.pdf", while "report.pdf"
-                        // stays unchanged. This has to match the file name the cached copy was
-                        // stored under.
-                        fileName = (actionAttachment.getName().endsWith("." + actionAttachment.getExtension())) ? fileName : (actionAttachment.getName() + "." + actionAttachment.getExtension());
-                        File file = new File(mContext.getCacheDir().getAbsolutePath(), fileName);
-                        if (file.exists()) {
-                            FileUtility.openFile(mContext, file.getName(), file.getAbsolutePath(), actionAttachment.getExtension());
-                        } else {
-                            AppUtils.showShortToast(mContext, "This file's local data is not available.");
-                        }
+                    File localCopy = findLocalCopy(actionAttachment);
+                    if (localCopy != null) {
+                        FileUtility.openFile(mContext, localCopy.getName(), localCopy.getAbsolutePath(), actionAttachment.getExtension());
+                        return;
+                    }
+
+                    if (!AppUtils.isNetworkConnected(mContext)) {
+                        AppUtils.showShortToast(mContext, "This file's local data is not available.");
+                        return;
+                    }
+
+                    TaskModel taskModel = ((TaskDetailsActivity) getActivity()).getSelectedTaskModel();
+                    // Only installation and maintenance tasks can fetch attachments; for any other
+                    // request type the user is told instead of the tap being silently ignored.
+                    if (!isFetchableRequestType(taskModel)) {
+                        AppUtils.showShortToast(mContext, "This attachment cannot be opened for this task.");
+                        return;
+                    }
+                    // Installation fetches need the user token, attachment id and name, while
+                    // maintenance fetches use the task id and its site visit ticket instead of the
+                    // name.
+                    if (taskModel.getREQUESTTYPES().equalsIgnoreCase(TaskRequestType.INSTALLATION.getValue())) {
+                        mPresenter.loadInstallationAttachment(mUser.token, actionAttachment.getAttachmentId(), actionAttachment.getName());
+                    } else {
+                        mPresenter.loadMaintenanceAttachment(mUser.token, actionAttachment.getAttachmentId(), taskModel.getId(), taskModel.getSiteVisitTicket());
                     }
                 } else {
                     File file = null;
@@ -183,25 +183,23 @@
             public void onDownload(int position) {
                 if (AppUtils.isNetworkConnected(mContext)) {
                     ActionAttachment actionAttachment = attachmentModels.get(position);
-                    String name = actionAttachment.getName();
-                    // Uses the same extension rule as the offline path, written the other way
-                    // round. The result is sent only as the title, while the raw name goes out as
-                    // the attachment name.
-                    name = !(actionAttachment.getName().endsWith("." + actionAttachment.getExtension())) ? (actionAttachment.getName() + "." + actionAttachment.getExtension()) : name;
+                    // Uses the same extension rule that local copies are looked up by. The result
+                    // is sent only as the title, while the raw name goes out as the attachment
+                    // name.
+                    String name = getLocalFileName(actionAttachment);
                     TaskModel taskModel = ((TaskDetailsActivity) getActivity()).getSelectedTaskModel();
+                    // Only installation and maintenance attachments can be fetched; for any other
+                    // request type no service is started, since it would have no attachment id.
+                    if (!isFetchableRequestType(taskModel)) {
+                        showAlert(getString(R.string.error), "Attachments of this task cannot be downloaded.");
+                        return;
+                    }
                     Intent intent = new Intent(mContext, AttachmentDownloadService.class);
                     // The whole task is passed along, and every extra key comes from string
                     // resources, so the service has to read its extras with those same resource
                     // strings.
                     intent.putExtra(AttachmentDownloadFragment.this.getString(R.string.task), taskModel);
-                    // Both branches put the same extra; any other request type starts the service
-                    // without an attachment id.
-                    if (taskModel.getREQUESTTYPES().equalsIgnoreCase(TaskRequestType.INSTALLATION.getValue())) {
-
-                        intent.putExtra(AttachmentDownloadFragment.this.getString(R.string.attachment_id), actionAttachment.getAttachmentId());
-                    } else if (taskModel.getREQUESTTYPES().equalsIgnoreCase(TaskRequestType.MAINTENANCE.getValue())) {
-                        intent.putExtra(AttachmentDownloadFragment.this.getString(R.string.attachment_id), actionAttachment.getAttachmentId());
-                    }
+                    intent.putExtra(AttachmentDownloadFragment.this.getString(R.string.attachment_id), actionAttachment.getAttachmentId());
                     intent.putExtra(AttachmentDownloadFragment.this.getString(R.string.attachment_name), actionAttachment.getName());
                     intent.putExtra(AttachmentDownloadFragment.this.getString(R.string.attachment_title), name);
                     getActivity().startService(intent);
@@ -218,6 +216,52 @@
 
 
 
+
+    /**
+     * Returns the file name a local copy of the attachment is stored under. The extension is
+     * appended unless the name already ends with it: name "report" with extension "pdf" becomes
+     * "report.pdf", while "report.pdf" stays unchanged. This has to match the file name the cached
+     * or downloaded copy was stored under.
+     */
+    private static String getLocalFileName(ActionAttachment actionAttachment) {
+        String name = actionAttachment.getName();
+        if (name.endsWith("." + actionAttachment.getExtension())) {
+            return name;
+        }
+        return name + "." + actionAttachment.getExtension();
+    }
+
+    /**
+     * Looks for a local copy of the attachment, first in the cache folder and then in the storage
+     * folder that downloaded attachments are loaded from. Returns null when neither holds one.
+     * Copies are matched by file name only, so attachments sharing a name and extension resolve to
+     * the same file.
+     */
+    private File findLocalCopy(ActionAttachment actionAttachment) {
+        String fileName = getLocalFileName(actionAttachment);
+        File cached = new File(mContext.getCacheDir().getAbsolutePath(), fileName);
+        if (cached.exists()) {
+            return cached;
+        }
+        File downloaded = new File(ROOT_FOLDER_PATH, fileName);
+        if (downloaded.exists()) {
+            return downloaded;
+        }
+        return null;
+    }
+
+    /**
+     * Only installation and maintenance tasks have attachments that can be fetched from the
+     * server or handed to the download service. A missing task or request type counts as neither.
+     */
+    private static boolean isFetchableRequestType(TaskModel taskModel) {
+        if (taskModel == null || taskModel.getREQUESTTYPES() == null) {
+            return false;
+        }
+        String requestType = taskModel.getREQUESTTYPES();
+        return requestType.equalsIgnoreCase(TaskRequestType.INSTALLATION.getValue())
+                || requestType.equalsIgnoreCase(TaskRequestType.MAINTENANCE.getValue());
+    }
 
     private void showMessage() {
         tvMessage.setVisibility(View.VISIBLE);
